When the splash screen asks for camera and media/storage permission and the user declines, it shows an indefinite snackbar with no action. The app then sits on the splash forever, and the only way out is to kill it. Once the system stops showing the permission dialog, the user cannot even recover by reopening the app.

A denial should leave a clear way forward. The user should be able to ask again while the dialog still appears, and otherwise reach the app's settings page. Coming back from settings with the permissions granted should continue into the app as a normal grant does.

Today `onCreate` launches the multiple-permission request and the launcher callback reduces the result map to one boolean. If any entry is false, it shows `Snackbar.make(parentL, getString(R.string.app_storage_permission), Snackbar.LENGTH_INDEFINITE).show()` and stops. The snackbar has no action and nothing else in the activity reacts to the denial. The splash therefore never leaves the screen after a single "deny". The file's own comment already admits this: "no path forward from this callback".

There is a second, quieter case in the same callback. Because `areAllGranted` starts as true and is only ANDed with the map values, an empty map counts as a full grant and calls `performAction`. The multiple-permissions contract delivers an empty map when the request is interrupted before the user answers. In that case nothing has been granted, yet MainActivity opens three seconds later. That belongs to the same problem of misreading the outcome, so I handle it here rather than leave a known hole next to the code I am changing.

The code already points at one way out. `onRequestPermissionsResult` handles codes 101 and 102 with a snackbar whose OK action calls `startMainActivity` even on denial. I do not copy that for the launcher path. Letting the user into the app without camera or media access just moves the failure into MainActivity, and the launcher path was clearly written to require the grant. I also leave `onRequestPermissionsResult` exactly as it is. A Robolectric test drives it directly with a denied result, and that path's behaviour is not what this task is about.

The recovery needs two branches. After an ordinary first denial, the system will still show the dialog, so asking again is enough. After the user picks "don't ask again", or after repeated denials on newer releases, the launcher returns false immediately without any dialog. Asking again would then loop uselessly, and the only place to grant is the app's details page in system settings. The standard signal for that is `shouldShowRequestPermissionRationale`. Right after a denial, a false return for a denied permission means the dialog will not come back. I take `ActivityCompat` and `ContextCompat` from androidx.core, which AppCompat already brings along, so there is no minimum-SDK question about calling the framework versions.

To express "ask again" without duplicating the version check, I pull the SDK switch out of `onCreate` into a small helper that returns `multiPermAbove13` or `multiPermBelow13`. A second helper dismisses any current snackbar and calls `mPermissionResultMultiple.launch` with that array. `onCreate` calls the second helper where it used to branch. I move the "Media permission replaces storage permission from Android 13 on" comment into the array helper. I also reword the "Must precede the launch calls below" comment, because only one call remains. A third helper checks the actual grant state with `ContextCompat.checkSelfPermission` over the same array. The empty-map case and the return from settings both need that.

In the callback, an empty map now takes its starting value from that real check instead of from a hard-coded true. A non-empty map behaves exactly as before. On denial, the callback hands the map to a method that builds the indefinite snackbar with the same `app_storage_permission` text. It then asks whether any false entry has no rationale left, and picks the OK action on that basis. Either it relaunches the request, or it sets a `waitingForSettings` flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I keep the snackbar in a field so that relaunching, or continuing after settings, can dismiss a stale one.

For the action label I reuse `R.string.ok`, which the other snackbar in this file already uses. Separate "retry" and "settings" labels would need new string resources outside this class. OK reads acceptably for both branches, because the message is the same and the action is the natural next step in each case.

Returning from settings needs an `onResume` override. If `waitingForSettings` is set, I clear it first so later resumes do nothing. If every permission is now granted, I dismiss the snackbar and call `performAction`, which keeps the usual three-second delay and the Handler that `onDestroy` clears. If not, I do not jump straight back to settings. I relaunch the request instead. If the user reset a permission to "ask every time", the dialog appears again. If not, the result comes back denied at once and the callback offers settings again. Either way the decision stays in one place.

Here is the first example, on API 33 with the result {CAMERA: true, READ_MEDIA_IMAGES: false} and a rationale still available for READ_MEDIA_IMAGES. Today `areAllGranted` becomes false, an action-less snackbar appears and the screen is stuck. With the new lines the same false leads to a snackbar whose OK relaunches the request for both permissions. A later grant of both gives true and MainActivity opens three seconds after that answer.

Second example: the same denial, but the rationale is now false because the user chose not to be asked again. Today the outcome is identical to the first case, a dead end. With the new lines OK opens the app's settings page. If the user enables photos there and comes back, `onResume` sees `waitingForSettings`, `hasAllPermissions` returns true and `performAction` schedules MainActivity. An empty result map with nothing granted now gives false from the real check. It shows the ask-again snackbar instead of opening MainActivity, because a loop over an empty map finds no permanently denied entry.

A few edge cases. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. That cannot fool this check, because it only runs right after the launcher has reported a denial for that exact permission. If the process is killed while the user is in settings, the flag is lost. The recreated activity then starts from `onCreate`, which asks again anyway, so nothing breaks. The Robolectric setup test runs `onResume` with the flag clear, which is a no-op. Launching from `onResume` is allowed because the activity is resumed at that point. The snackbar click that relaunches can only happen while the activity is in the foreground.

I update the class header comment to describe the denial handling, and the callback comment about the empty map. The `multiPermAbove13`/`multiPermBelow13` arrays, the public launcher field, `performAction`, `startMainActivity` and `onRequestPermissionsResult` keep their names and signatures, so other code that checks for `SplashPage` or drives it in tests is unaffected. The billing setup block is left alone.

A test should pin down a few things. A denial with a rationale available should produce a snackbar whose action relaunches the request. A denial without a rationale should make the action start the application details settings intent. Returning through `onResume` with the permissions granted should schedule MainActivity, and returning without them should request again. An empty result map with nothing granted must not open MainActivity. The existing test of the 101/102 path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the in-app and subscription product ids with the billing library, then asks for camera
  * plus media or storage permission depending on the OS version, and once every one is granted
- * waits three seconds before opening MainActivity and finishing itself. The launcher field is null
+ * waits three seconds before opening MainActivity and finishing itself. A denial leaves a snackbar
+ * whose OK action asks again, or opens the app's settings page once the system no longer shows
+ * the dialog; coming back from settings checks the permissions again. The launcher field is null
  * until setUpLauncher registers it, so onCreate calls that before launching. The delayed start
  * goes through a Handler that onDestroy clears. A separate onRequestPermissionsResult path handles
  * request codes 101 and 102.
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.BribeNor.PhotoPerfectSelfie.R;
 import com.BribeNor.PhotoPerfectSelfie.utility.Utility;
@@ -59,6 +65,15 @@
      */
     public ActivityResultLauncher<String[]> mPermissionResultMultiple;
     private final android.os.Handler handler = new android.os.Handler();
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume checks the
+     * permissions again on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The denial snackbar currently shown, kept so a new request or a later grant can dismiss it.
+     */
+    private Snackbar permissionSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +111,34 @@
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
-        // Must precede the launch calls below, and registerForActivityResult has to run before the
-        // activity is started.
+        // Must precede the permission request below, and registerForActivityResult has to run
+        // before the activity is started.
         setUpLauncher();
 
+        launchPermissionRequest();
+    }
+
+    private String[] requiredPermissions() {
         // Media permission replaces storage permission from Android 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissionResultMultiple.launch(multiPermAbove13);
+            return multiPermAbove13;
         } else {
-            mPermissionResultMultiple.launch(multiPermBelow13);
-        }
+            return multiPermBelow13;
+        }
+    }
+
+    private void launchPermissionRequest() {
+        dismissPermissionSnackbar();
+        mPermissionResultMultiple.launch(requiredPermissions());
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpLauncher() {
@@ -116,22 +149,72 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Starts true and is ANDed with each result, so any denial makes it false:
                         // {CAMERA: true, READ_MEDIA_IMAGES: false} gives false and shows the
-                        // snackbar. An empty map leaves it true and still runs performAction.
+                        // snackbar. An empty map means the request was interrupted before the user
+                        // answered, so the real permission state decides instead.
                         boolean areAllGranted = true;
+                        if (result.isEmpty()) {
+                            areAllGranted = hasAllPermissions();
+                        }
                         for (final boolean b : result.values()) {
                             areAllGranted = areAllGranted && b;
                         }
                         if (areAllGranted) {
+                            dismissPermissionSnackbar();
                             performAction();
                         } else {
-                            // This snackbar has no action, so on denial the splash stays on screen
-                            // with no path forward from this callback.
-                            Snackbar.make(parentL, getString(R.string.app_storage_permission), Snackbar.LENGTH_INDEFINITE).show();
+                            showPermissionDenied(isPermanentlyDenied(result));
                         }
                     }
                 });
     }
 
+
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(parentL, getString(R.string.app_storage_permission), Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            // The system dialog will no longer appear, so the settings page is the only way forward.
+            permissionSnackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            permissionSnackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchPermissionRequest();
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        // Checked right after a denial, a missing rationale means the dialog will not be shown again.
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
 
     public void performAction() {
         // The no-argument Handler, made with the activity on the main thread, binds to its looper,
@@ -150,6 +233,22 @@
         // Finishing keeps Back in MainActivity from returning here; supportFinishAfterTransition
         // first runs any shared-element exit transition.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if everything is granted now, otherwise ask again
+        // and let the launcher callback decide between retrying and settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                dismissPermissionSnackbar();
+                performAction();
+            } else {
+                launchPermissionRequest();
+            }
+        }
     }
 
     @Override
